When the app-test session manager declines to initialize, all it leaves behind is isReady being false. A signed-out user, an empty token, an empty service id and a build with no feature enabled all look the same, and so does the time before any session event has arrived. Code in the module should be able to ask the manager for everything that was lacking in the last declined attempt, and the log should state it too, without revealing credentials. This matters because some causes clear at the next login while others need a configuration fix. When isReady is true or false must not change.

The present code folds four tests into one condition: guid empty, npToken empty, serviceId empty, or config.serviceAvailable() returning false. Any of them sets isReady to false and returns, and isReady also starts as false before onChange has ever run. One Boolean therefore stands for several situations that call for different responses. A missing user or token usually clears when somebody logs in, while an empty service id or a build with no enabled feature probably stays that way until the configuration is corrected.

I want the manager to keep the causes themselves and to derive the Boolean from them. A Blocker enum names each cause, and a blockers property holds the ones found by the last declined attempt. isReady becomes a computed property that is true exactly when blockers is empty. Having one stored value matters here: if I kept isReady as a separate variable beside the causes, a later change could update one and forget the other, and the manager could then claim to be ready while still listing a cause.

The obvious smaller design is a single status value that records the first failing test, which would follow the order of the existing condition. I reject it because the causes are independent. If the token and the service id are both empty, a first-failure status reports only the token, and the configuration mistake stays hidden until a login succeeds. A set reports both at once. The cost is that config.serviceAvailable() now runs on every attempt, whereas today the || chain skips it when an earlier test has already matched. It is probably a plain check of feature flags, but I should confirm that it has no side effects.

Take a session with guid "1001", an empty npToken and an empty serviceId, with one feature enabled. Under the present lines npToken.isNullOrEmpty() matches, isReady becomes false, and nothing records that serviceId is empty as well. Under the new lines findBlockers returns EMPTY_TOKEN and EMPTY_SERVICE_ID, isReady is still false, and the added log message ends with "(blockers : [EMPTY_TOKEN, EMPTY_SERVICE_ID])". If the next session has guid "1001", npToken "t" and serviceId "9" with a feature still enabled, both versions go on to toyInitialize and end with isReady true. In the new version blockers is then empty.

A null session needs its own treatment. onChange accepts one, and in that case guid and npToken are null too, so testing them separately would list three causes for what is really a single fact. findBlockers therefore reports NO_SESSION and looks at guid and npToken only when there is a session. The service id and the features are still tested, because they do not depend on the user, so a signed-out app with a broken configuration shows both problems. The period before the first event gets NOT_ATTEMPTED as the initial content of blockers. That keeps isReady false at construction and separates "nobody has told me anything yet" from "I was told there is no session".

Moving the tests into a helper has a consequence for the compiler. toyInitialize probably takes guid and npToken as non-null strings, and today the isNullOrEmpty() calls in the condition provide the smart cast. A check on found.isNotEmpty() alone would lose it. I keep those two calls in the condition and add a comment saying why, which is better than forcing the values with !!. The repetition cannot cause a disagreement, because findBlockers receives the same local values: whenever either of them is null or empty, the returned set already contains NO_SESSION, EMPTY_GUID or EMPTY_TOKEN.

The timing of the updates stays as it is. blockers is replaced before the early return on a declined attempt, and it is emptied only after toyInitialize has returned, which is where isReady is set to true now. If toyInitialize throws, the previous outcome therefore remains in place, just as the old Boolean would have. I do not want to alter that as a side effect of a reporting feature.

For the rest of the program this is additive. MTKSDK creates the manager with no arguments and keeps it in a nullable property, and both still work. isReady already has a private setter, so outside code can only read it, and turning it into a val with a getter keeps the same name and type. The added log message prints only enum names, so neither the token nor the user id can leak through it.

A test should pin down that a fresh manager reports NOT_ATTEMPTED and is not ready, that onChange(null) with a valid configuration yields only NO_SESSION, and that an empty token combined with an empty service id yields both causes. It should also run a declined session, a qualifying one and then a null one, checking that blockers empties and fills again and that isReady follows it each time. The application configuration and toyInitialize probably have to be faked for this, since login reaches both directly.

@@ -3,6 +3,9 @@
  * every session change or update. The outcome is recorded in isReady, which MTKSDK uses to gate
  * its calls. Each attempt rebuilds the feature flags and rereads the service id, server URL and
  * environment from the application config, so current values are always used.
+ *
+ * When an attempt is declined, blockers holds every condition that was lacking. isReady is derived
+ * from it and is true only while that set is empty.
  */
 package kr.co.callalin.npaccount.methinks
 
@@ -18,7 +21,13 @@
     /**
      * auth가 로그인 중인가
      */
-    var isReady: Boolean = false
+    val isReady: Boolean
+        get() = blockers.isEmpty()
+
+    /**
+     * 마지막 시도에서 초기화를 막은 원인들 (준비된 상태면 비어 있음)
+     */
+    var blockers: Set<Blocker> = setOf(Blocker.NOT_ATTEMPTED)
         private set
 
     override fun onChange(session: NXToySession?) {
@@ -46,8 +55,12 @@
 
         // A missing user id, token or service id, or no enabled feature, marks the manager not
         // ready. This stops MTKSDK from forwarding until a later session qualifies.
-        if (guid.isNullOrEmpty() || npToken.isNullOrEmpty() || serviceId.isEmpty() || !config.serviceAvailable()) {
-            isReady = false
+        val found = findBlockers(session, guid, npToken, serviceId, config)
+        // found already covers guid and npToken; testing them here lets the compiler see them as
+        // non-null below.
+        if (guid.isNullOrEmpty() || npToken.isNullOrEmpty() || found.isNotEmpty()) {
+            ToyLog.dd("MTKSDK - toyInitialize skipped (blockers : $found)")
+            blockers = found
             return
         }
 
@@ -64,7 +77,32 @@
             environment = env
         )
 
-        isReady = true
+        blockers = emptySet()
+    }
+
+    /**
+     * 초기화에 부족한 조건을 모두 모으는 함수
+     */
+    private fun findBlockers(
+        session: NXToySession?,
+        guid: String?,
+        npToken: String?,
+        serviceId: String,
+        config: MTKUsage
+    ): Set<Blocker> {
+        val found = mutableSetOf<Blocker>()
+
+        // A null session also leaves guid and npToken null, so NO_SESSION alone covers all three.
+        if (session == null) {
+            found.add(Blocker.NO_SESSION)
+        } else {
+            if (guid.isNullOrEmpty()) found.add(Blocker.EMPTY_GUID)
+            if (npToken.isNullOrEmpty()) found.add(Blocker.EMPTY_TOKEN)
+        }
+        if (serviceId.isEmpty()) found.add(Blocker.EMPTY_SERVICE_ID)
+        if (!config.serviceAvailable()) found.add(Blocker.NO_FEATURE_ENABLED)
+
+        return found
     }
 
     /**
@@ -85,4 +123,17 @@
             else -> "debug"
         }
     }
+
+    /**
+     * 초기화를 막은 원인
+     */
+    enum class Blocker {
+        // No session event has arrived yet.
+        NOT_ATTEMPTED,
+        NO_SESSION,
+        EMPTY_GUID,
+        EMPTY_TOKEN,
+        EMPTY_SERVICE_ID,
+        NO_FEATURE_ENABLED
+    }
 }
